The toolbar set-up only works properly the first time. If a screen has shown a sub-header and sets the toolbar up again with an empty or null one, the old line stays visible and the toolbar keeps its two-line layout. The sub-header and colours also cannot be changed on their own: a screen must repeat the whole set-up, icon included.

Passing no sub-header should clear the earlier one and restore the single-line layout. Java and Kotlin screens should be able to change just the sub-header, or just the colours, including the up icon tint and status bar. First-time set-up must look as it does now.

The longer initToolbar overload does all its sub-header work inside one condition: subHeader is not null and not empty. When that holds, it sets the text, colour and visibility, switches the toolbar height to WRAP_CONTENT and writes toolbar_text_vertical_margin into the top and bottom margins of llToolbarTextContainer. When it does not hold, nothing happens to any of those views. There is no opposite branch, so the function can put a toolbar into its two-line form but can never take it out again.

A concrete case: suppose the toolbar starts at a height of 112 px with zero text margins, and the margin dimension resolves to 8 px. A call with "3 items" makes the sub-title visible, the height WRAP_CONTENT and both margins 8. A second call with "" skips the block, so "3 items" is still on screen under whatever new title was passed. With the new code the second call hides the sub-title, sets the height back to 112 and the margins back to 0.

To go back, I need to know what the toolbar looked like before. I could assume a height, such as the theme's action bar size, and zero margins, but the layout may well use something else and I would be replacing one wrong state with another. So I record the height and both margins just before the first sub-header is applied, and restore exactly those numbers when it is cleared.

The recording has to happen only once per shown sub-header. If "3 items" is followed by "4 items", the toolbar is already at WRAP_CONTENT with margins of 8, and recording again would store those as the single-line layout. The guard is that an existing record is kept, and clearing drops it. A sequence of "3 items", "4 items", "" therefore still ends at 112 and 0, and a later sub-header records afresh.

That record needs a home. A field on the activity class would mean touching another class, and a view tag could collide with a tag somebody else sets. A private WeakHashMap keyed by the toolbar view keeps it in this file. The stored object holds only integers and no view, drawable or context, so the value cannot keep its own key alive. A recreated activity inflates a new toolbar and starts with no record. View work belongs on the main thread, so I add no locking.

Clearing acts only when a record exists. That matters for a screen which never passed a sub-header through here, or which fills toolbarSubTitle by itself: passing null today leaves its views alone, and it still does. It also means subHeaderTextColour is not resolved when the sub-header is empty, just as now, so a caller who passes 0 for the unused colour does not start failing.

The shorter overload is a different question. It has no sub-header parameter, so a call to it says nothing about whether an earlier line should go. Today it leaves the line in place, and a screen may use it just to refresh its title. I keep that behaviour and say so in its comment. It also lets the longer overload keep delegating to it after the sub-header has been dealt with, without the second step undoing the first.

Once showing and clearing are in one function, making it public as setToolbarSubHeader costs nothing and covers the common need of changing a count after data arrives. The longer overload simply calls it. I also reassign the layout params of the text container as well as those of the toolbar, because a sub-header change alone should request the layout pass for both views whose params it touches, not depend on other set-up work to do that.

Recolouring is harder because of the up icon. The tint code sits inline in two branches, one for icon_tint_white with toolbar_icon_white and one for everything else with toolbar_icon_tint, and each branch splits again on the platform version. The four blocks differ only in colour and filter type. Adding a caller-chosen colour there would mean yet another copy, so I pull the filter choice into tintSrcIn and the load, tint and show steps into showTintedUpIcon.

The behaviour of those branches does not move. On Q and later, an ordinary icon still gets a BlendModeColorFilter with SRC_IN and toolbar_icon_tint; before Q it still gets the PorterDuff version. The white icon still gets toolbar_icon_white. The drawable is still mutated before filtering, so other users of the same resource keep their colours. The depration warning suppression moves to tintSrcIn, which is now the only place here that calls the old setColorFilter overload.

For a later recolour I remember the icon's resource id, not the drawable. Loading it again gives a drawable I can tint with the new colour, and an integer is safe to hold in the map. The bitmap branch is the exception: it builds a padded 80 by 80 image and never tints it. I store 0 there, so setToolbarColours leaves that picture alone instead of flooding it with one colour or swapping it for the raw resource. If no bitmap is built, the indicator has not changed and neither does the remembered id.

setToolbarColours takes colour resources for the title, the sub-header, the background and the icon, matching how initToolbar takes its colours. For example, after a set-up with an ordinary icon, passing a white resource as iconColour reloads that same icon with a white filter, where today the only route is another full initToolbar that brings back toolbar_icon_tint. Without a support action bar it stops after the text and background, as the set-up does, and otherwise it finishes in setStatusBarColor.

There are limits worth stating. A screen that installs its own home indicator after initToolbar will have it replaced when it recolours, because the remembered id still points to the set-up icon. Likewise, a screen that changes the toolbar height by hand while a sub-header is showing gets the recorded height back on clearing. Both follow from these helpers owning what they set, and I prefer that to guessing at outside changes.

Tests should pin the sequences more than the single calls. One sub-header then an empty one must restore the original height and margins and hide the line; two in a row then null must do the same; null on a fresh toolbar must change nothing; the shorter overload must leave a shown line in place. For colours, I want a recolour after a tinted set-up to replace the indicator, a recolour after the bitmap branch to leave it, and a fresh initToolbar to return to the default tint.

@@ -3,8 +3,10 @@
  * toasts, status bar and toolbar styling, unit conversion, device and connectivity checks,
  * keyboard control, bitmap sampling and drawing, and crash logging. Most public ones carry a
  * @JvmName so Java callers get a plain static name. The two initToolbar overloads chain: the one
- * with a sub-header adjusts layout and then calls the shorter one, which tints the up icon and
- * ends in setStatusBarColor. The language and version helpers share the default SharedPreferences.
+ * with a sub-header shows or clears it and then calls the shorter one, which tints the up icon and
+ * ends in setStatusBarColor. setToolbarSubHeader and setToolbarColours change one part of a toolbar
+ * that is already set up; what they need to know about it is remembered here per toolbar view.
+ * The language and version helpers share the default SharedPreferences.
  */
 package alrelio.base.sdk.util
 
@@ -49,6 +51,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import logging.Logger
 import com.bumptech.glide.request.RequestOptions
@@ -188,6 +191,21 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
     }
     window.statusBarColor = color
+}
+
+/**
+ * Paints every opaque part of the drawable in the given colour value. Callers mutate the drawable
+ * first, or the filter shows up wherever the same resource is used.
+ */
+@Suppress("DEPRECATION")
+private fun Drawable.tintSrcIn(color: Int) {
+    // BlendModeColorFilter exists only from Q; older versions use the deprecated PorterDuff
+    // overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+    } else {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
 
 private fun getLocale(currencyID: Int) = when (currencyID) {
@@ -481,8 +499,72 @@
 }
 
 /**
- * A non-empty sub-header is shown in its colour, the toolbar wraps its content so both lines fit,
- * and the text container gets vertical margins; the rest always goes through the shorter overload.
+ * The sizes that differ between a toolbar with a sub-header and one without, in pixels or as a
+ * LayoutParams constant.
+ */
+private class ToolbarTextLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+/**
+ * What the toolbar helpers remember about one toolbar. It holds no view, drawable or context, so it
+ * cannot keep the toolbar it belongs to alive.
+ */
+private class ToolbarSetup {
+    // Layout from before the sub-header was shown; null while these helpers show none.
+    var singleLineLayout: ToolbarTextLayout? = null
+
+    // Resource of the up icon that was tinted last; 0 when there is none to tint again.
+    var tintedUpIcon: Int = 0
+}
+
+// Weak keys: an entry goes away together with its toolbar. Used from the main thread only.
+private val toolbarSetups = WeakHashMap<View, ToolbarSetup>()
+
+private fun BaseActivity<*,*,*>.toolbarSetup(): ToolbarSetup =
+    toolbarSetups.getOrPut(toolbar) { ToolbarSetup() }
+
+private fun BaseActivity<*,*,*>.currentToolbarTextLayout(): ToolbarTextLayout {
+    val textParams = llToolbarTextContainer.layoutParams as ViewGroup.MarginLayoutParams
+    return ToolbarTextLayout(
+        toolbar.layoutParams.height,
+        textParams.topMargin,
+        textParams.bottomMargin
+    )
+}
+
+/**
+ * Assigns the params back to both views so that each of them requests a layout pass.
+ */
+private fun BaseActivity<*,*,*>.applyToolbarTextLayout(layout: ToolbarTextLayout) {
+    val textParams = llToolbarTextContainer.layoutParams as ViewGroup.MarginLayoutParams
+    textParams.topMargin = layout.topMargin
+    textParams.bottomMargin = layout.bottomMargin
+    llToolbarTextContainer.layoutParams = textParams
+
+    val toolbarParams = toolbar.layoutParams
+    toolbarParams.height = layout.height
+    toolbar.layoutParams = toolbarParams
+}
+
+private fun BaseActivity<*,*,*>.colourToolbar(titleTextColour: Int, backgroundColour: Int) {
+    toolbar.setBackgroundColor(ContextCompat.getColor(this, backgroundColour))
+    toolbarTitle.setTextColor(ContextCompat.getColor(this, titleTextColour))
+}
+
+/**
+ * Shows the icon as the up indicator in the given colour resource and remembers it, so that
+ * setToolbarColours can tint it again. mutate() keeps the tint off other users of the same
+ * drawable resource.
+ */
+private fun BaseActivity<*,*,*>.showTintedUpIcon(homeAsUpIcon: Int, iconColour: Int) {
+    val homeAsUpDrawable: Drawable? = AppCompatResources.getDrawable(this, homeAsUpIcon)
+    homeAsUpDrawable?.mutate()?.tintSrcIn(ContextCompat.getColor(this, iconColour))
+    supportActionBar?.setHomeAsUpIndicator(homeAsUpDrawable)
+    toolbarSetup().tintedUpIcon = homeAsUpIcon
+}
+
+/**
+ * The sub-header goes through setToolbarSubHeader, so a null or empty one clears what an earlier
+ * call has shown; the rest always goes through the shorter overload.
  */
 @JvmName("initToolbar")
 fun BaseActivity<*,*,*>.initToolbar(
@@ -493,26 +575,46 @@
     flavourSpecificHandle: FlavourSpecificHandle?
 
 ) {
-    if (subHeader != null && subHeader.isNotEmpty()) {
-        toolbarSubTitle.text = subHeader
-        toolbarSubTitle.setTextColor((ContextCompat.getColor(this, subHeaderTextColour)))
-        toolbarSubTitle.visibility = View.VISIBLE
-        toolbar.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.let { toolbar.layoutParams = it }
-        (llToolbarTextContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.topMargin = resources.getDimensionPixelOffset(R.dimen.toolbar_text_vertical_margin)
-            this.bottomMargin = resources.getDimensionPixelOffset(R.dimen.toolbar_text_vertical_margin)
-        }
-    }
+    setToolbarSubHeader(subHeader, subHeaderTextColour)
     initToolbar(title, titleTextColour, backgroundColour, homeAsUpIcon, flavourSpecificHandle)
 }
 
 /**
+ * Changes only the second line of the toolbar. A non-empty sub-header is shown in its colour, the
+ * toolbar wraps its content so both lines fit, and the text container gets vertical margins. A null
+ * or empty one hides the line and restores the layout from before it was shown; the colour is not
+ * looked up then, and a sub-title that was not shown through here is left alone.
+ */
+@JvmName("setToolbarSubHeader")
+fun BaseActivity<*,*,*>.setToolbarSubHeader(subHeader: String?, subHeaderTextColour: Int) {
+    val setup = toolbarSetup()
+    if (subHeader.isNullOrEmpty()) {
+        val singleLineLayout = setup.singleLineLayout ?: return
+        toolbarSubTitle.text = ""
+        toolbarSubTitle.visibility = View.GONE
+        applyToolbarTextLayout(singleLineLayout)
+        setup.singleLineLayout = null
+        return
+    }
+
+    // With a sub-header already showing, the current layout is the two-line one, so the layout
+    // recorded first has to be kept.
+    if (setup.singleLineLayout == null) {
+        setup.singleLineLayout = currentToolbarTextLayout()
+    }
+    toolbarSubTitle.text = subHeader
+    toolbarSubTitle.setTextColor(ContextCompat.getColor(this, subHeaderTextColour))
+    toolbarSubTitle.visibility = View.VISIBLE
+    val margin = resources.getDimensionPixelOffset(R.dimen.toolbar_text_vertical_margin)
+    applyToolbarTextLayout(
+        ToolbarTextLayout(ViewGroup.LayoutParams.WRAP_CONTENT, margin, margin)
+    )
+}
+
+/**
  * Without a support action bar it returns after colouring the toolbar and title, leaving the up
- * icon and the status bar untouched.
- */
-@Suppress("DEPRECATION")
+ * icon and the status bar untouched. A sub-header that is already showing stays as it is.
+ */
 @JvmName("initToolbar")
 fun BaseActivity<*,*,*>.initToolbar(
     title: String?, titleTextColour: Int,
@@ -520,17 +622,10 @@
     homeAsUpIcon: Int,
     flavourSpecificHandle: FlavourSpecificHandle?
 ) {
-    toolbar.setBackgroundColor(ContextCompat.getColor(this, backgroundColour))
-    toolbarTitle.setTextColor(
-        (ContextCompat.getColor(
-            this,
-            titleTextColour
-        ))
-    )
+    colourToolbar(titleTextColour, backgroundColour)
     toolbarTitle.text = title
     toolbar.visibility = View.VISIBLE
     if (supportActionBar == null) return
-    var homeAsUpDrawable: Drawable? = AppCompatResources.getDrawable(this, homeAsUpIcon)
 
     when {
         // Only this branch enables the up button; the others only replace the indicator. If no
@@ -547,69 +642,48 @@
                 // Drawing at (10, 25) leaves that much space left and top, so a 48x48 icon becomes
                 // 58x73; it is then scaled to 80x80 px whatever its size.
                 Canvas(dw).drawBitmap(it, 10f, 25f, null)
-                homeAsUpDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(dw, 80, 80, true))
+                val paddedIcon = BitmapDrawable(resources, Bitmap.createScaledBitmap(dw, 80, 80, true))
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(homeAsUpDrawable)
+                supportActionBar?.setHomeAsUpIndicator(paddedIcon)
+                // This picture keeps its own colours, so setToolbarColours must not replace it.
+                toolbarSetup().tintedUpIcon = 0
             }
 
         }
-        // The white icon gets toolbar_icon_white and every other icon toolbar_icon_tint; mutate()
-        // keeps the tint off other users of the same drawable resource.
+        // The white icon gets toolbar_icon_white and every other icon toolbar_icon_tint.
         homeAsUpIcon == R.drawable.icon_tint_white -> {
-            when {
-                // BlendModeColorFilter exists only from Q; older versions use the deprecated
-                // PorterDuff overload.
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
-                    homeAsUpDrawable?.mutate()?.apply {
-                        colorFilter = BlendModeColorFilter(
-                            ContextCompat.getColor(
-                                this@initToolbar,
-                                R.color.toolbar_icon_white
-                            ), BlendMode.SRC_IN
-                        )
-                    }
-                }
-                else -> {
-                    homeAsUpDrawable?.mutate()?.apply {
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                this@initToolbar,
-                                R.color.toolbar_icon_white
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
-            }
-            supportActionBar?.setHomeAsUpIndicator(homeAsUpDrawable)
+            showTintedUpIcon(homeAsUpIcon, R.color.toolbar_icon_white)
         }
         else -> {
-            when {
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
-                    homeAsUpDrawable?.mutate()?.apply {
-                        colorFilter = BlendModeColorFilter(
-                            ContextCompat.getColor(
-                                this@initToolbar,
-                                R.color.toolbar_icon_tint
-                            ), BlendMode.SRC_IN
-                        )
-                    }
-                }
-                else -> {
-                    homeAsUpDrawable?.mutate()?.apply {
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                this@initToolbar,
-                                R.color.toolbar_icon_tint
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
-            }
-            supportActionBar?.setHomeAsUpIndicator(homeAsUpDrawable)
+            showTintedUpIcon(homeAsUpIcon, R.color.toolbar_icon_tint)
         }
     }
     setStatusBarColor(ContextCompat.getColor(this, backgroundColour),this)
 
+}
+
+/**
+ * Recolours a toolbar that initToolbar has set up, leaving its texts and layout alone. All four
+ * parameters are colour resources. The up icon is the one initToolbar tinted, loaded again; an icon
+ * it showed untinted is not touched. Without a support action bar only the toolbar and its texts
+ * change, as in initToolbar. The next initToolbar call brings the default icon tint back.
+ */
+@JvmName("setToolbarColours")
+fun BaseActivity<*,*,*>.setToolbarColours(
+    titleTextColour: Int,
+    subHeaderTextColour: Int,
+    backgroundColour: Int,
+    iconColour: Int
+) {
+    colourToolbar(titleTextColour, backgroundColour)
+    toolbarSubTitle.setTextColor(ContextCompat.getColor(this, subHeaderTextColour))
+    if (supportActionBar == null) return
+
+    val homeAsUpIcon = toolbarSetup().tintedUpIcon
+    if (homeAsUpIcon != 0) {
+        showTintedUpIcon(homeAsUpIcon, iconColour)
+    }
+    setStatusBarColor(ContextCompat.getColor(this, backgroundColour), this)
 }
 
 /**
